Child rows can report things the user did not do, or cannot have meant. A tap or switch change on a row that is leaving the list goes out with -1 as the section and item position, which names no pack. Rebinding a row whose switch is being held down can also report the bound state as if the user had toggled it. The click listener should hear only about genuine user actions on rows that still have a place in the list. Everything else should reach it as it does today, since these calls can change a subscriber's services.

The child holders have one job beyond display: telling a single listener which item the user acted on. Each card tap calls `onViewHolderClick` with `getParentAdapterPosition()` and `getChildAdapterPosition()`, and each accepted switch change calls `onSliderChange` with the same pair plus the button and its state. The positions are read at the moment of the action. That is right, because rows shift after binding.

What is missing is the case where there is no position to read. A row that is animating out, or that sits on screen between a full data change and the next layout pass, can still take a touch. The expandable library answers both position calls with -1 then, the usual RecyclerView value for no position. None of the four `onItemClick` methods looks at the result, and neither do the two switch listeners, so the pair goes straight through.

I know the adapter of this program implements the listener and turns the pair back into a pack. It probably uses the numbers as list indexes, in which case -1 ends in an exception on the main thread. Even if it does not, -1 is outside what the interface promises: a section position and an item position within that section. The holder is the side that breaks the agreement, so the holder is where I want to mend it.

The second weakness is in how types 2 and 3 bind the switch. They call `setChecked` first and install the new change listener afterwards, so on a reused row the listener from the previous bind is still attached while the state is written. The only thing between that write and a report is `isPressed()`. The type 3 comment says as much, and treats the check as sufficient.

It is not sufficient, because `isPressed()` describes the finger and not the cause of the change. If the same holder is rebound in place while the user is holding the switch, the button is pressed and the change still comes from the code. The old listener then passes it on as a user toggle. On this screen a toggle is probably a request to turn a service on or off, so a false one costs more than a wrong pixel.

Concrete values make both cases plain. Take a type 3 row that was item 0 of section 2 and is now being removed. A tap today gives `onViewHolderClick(-1, -1)`; with the change the listener hears nothing. The same tap while the row is in place gives `onViewHolderClick(2, 0)` before and after. For the switch, take a row showing on, held by a finger, and rebound with `slider.on` false. Today `setChecked(false)` fires the old listener, `isPressed()` is true, and `onSliderChange` goes out with false. With the change no listener is attached at that moment, so the switch just shows off.

For the rebind I detach the listener before touching the state and attach the new one once checked and enabled are set. That removes the cause, where another condition inside the listener would only narrow the window. It has to happen before the null test as well, so that a row whose item has no slider does not keep a listener from some earlier item. Today that listener stays behind a hidden switch; it is harmless there, but there is no reason to leave it.

It is tempting to drop `isPressed()` once the listener is detached during binding, and I decide against it. `onSliderChange` hands the button itself to the receiver, which may well call `setChecked` on it later, for instance to put the switch back when a request is declined. That write happens outside any bind, with the new listener attached. Without the pressed check it would come back as a fresh user toggle, and possibly loop. The check stays, for exactly the job it can do.

For the positions I test that both numbers are zero or greater. Comparing with RecyclerView's own constant would read a little better, but it would pull in an import for the sake of one value, and a non-negative test states the rule the listener relies on directly: the numbers must be usable as positions. Testing both matters because they come from two separate calls, and a pair with only one valid half is as useless to the receiver as a pair with none.

The logic belongs in one place. Four click handlers and two switch listeners need the same rule, and the slider code in types 2 and 3 is the same apart from its comments. I put small private static helpers on the outer class and let the holders call them. A shared base class for the child holders would also work, but it would touch every class declaration and constructor and the ButterKnife bindings, which is a lot of movement for a guard. The holders still read their own positions and pass them along, so the timing of the read does not move.

That timing needs care for the switch. The positions must be evaluated when the change happens and not when the row binds, or a row that shifted would report its old place. Each holder therefore passes a lambda that calls the two position getters itself, and the shared slider code only decides when that lambda is attached. I keep a remark about this at the type 3 call, because hoisting the getters out of the lambda looks like a harmless tidy-up.

One consequence deserves thought: a switch toggled on a row without a position still flips on screen, though nobody is told. I do not flip it back. If the row is being removed, it disappears. If it is waiting for a layout after a data change, the following bind writes `slider.on` into it again, so the display returns to the model. Reversing it by hand would add a second programmatic change in the middle of a touch for no lasting gain.

For callers nothing changes in shape. The interface methods, the holder constructors and the `bind` signatures stay as they are, so the adapter compiles and is called as before for every row that is in the list. What it would notice is the absence of calls with -1 and of toggles produced by a rebind. The interface comments should say that the positions are always valid, since a receiver may now rely on it, and the summary at the top of the file should mention that actions from rows without a position are dropped.

A test should pin the two boundaries. A tap with the pair 0 and 0 must be reported, since zero is the smallest valid position, and a pair containing -1 in either half must not. For the switch, bind a type 2 or type 3 holder with the slider on, mark the switch pressed, bind again with the slider off, and expect no report while the switch shows off. Then a pressed change after binding must give exactly one report, an unpressed `setChecked` must give none, and binding an item with no slider must leave the switch hidden and silent.

@@ -4,7 +4,8 @@
  * ButterKnife, so bind must come after construction. bind copies a SubjectItem's listItem strings,
  * title color and label onto those views, plus limits rows or a switch depending on the type. Card
  * clicks and user-made switch changes go to one ViewHolderClickListener as a pair of parent and
- * child adapter positions. SectionViewHolder shows a section's title and label, and hides its
+ * child adapter positions; those from a row that has no position any more are dropped.
+ * SectionViewHolder shows a section's title and label, and hides its
  * header when the title is empty. A tap expands or collapses the section and keeps the arrow and
  * background matching the state.
  */
@@ -43,14 +44,60 @@
     public interface ViewHolderClickListener {
         /**
          * position is the parent (section) adapter position, and childPosition is the item's
-         * position within that section.
+         * position within that section. Both are always valid, never negative.
          */
         void onViewHolderClick(int position, int childPosition);
         /**
          * Receives the switch and its new checked state. It is called only for toggles made by the
-         * user.
+         * user, and never because a row is bound again. The positions are valid, as above.
          */
         void onSliderChange(int position, int childPosition, CompoundButton buttonView, boolean isChecked);
+    }
+
+    /**
+     * Passes a card tap to the listener, unless the row has no position any more.
+     */
+    private static void reportClick(ViewHolderClickListener listener, int position, int childPosition) {
+        if (isInList(position, childPosition)) {
+            listener.onViewHolderClick(position, childPosition);
+        }
+    }
+
+    /**
+     * Passes a switch change to the listener, unless the row has no position any more.
+     */
+    private static void reportSliderChange(ViewHolderClickListener listener, int position, int childPosition,
+                                           CompoundButton buttonView, boolean isChecked) {
+        // Only user-initiated toggles are reported, not programmatic setChecked calls
+        if (buttonView.isPressed() && isInList(position, childPosition)) {
+            listener.onSliderChange(position, childPosition, buttonView, isChecked);
+        }
+    }
+
+    /**
+     * A row that is being removed, or waits for a layout after a data change, can still be
+     * touched. Its adapter positions are -1 then and name no item.
+     */
+    private static boolean isInList(int position, int childPosition) {
+        return position >= 0 && childPosition >= 0;
+    }
+
+    /**
+     * Shows the item's slider on the switch, or hides the switch when the item has none.
+     */
+    private static void bindSlider(Switch switchActivate, SubjectItem subjectItem,
+                                   CompoundButton.OnCheckedChangeListener changeListener) {
+        // A reused row still has the listener of its earlier bind. It must be gone before
+        // setChecked, because the user may be holding the switch and isPressed would be true.
+        switchActivate.setOnCheckedChangeListener(null);
+        if (subjectItem.view.listItem.slider != null) {
+            switchActivate.setVisibility(View.VISIBLE);
+            switchActivate.setChecked(subjectItem.view.listItem.slider.on);
+            switchActivate.setEnabled(subjectItem.view.listItem.slider.enabled);
+            switchActivate.setOnCheckedChangeListener(changeListener);
+        } else {
+            switchActivate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,7 +192,7 @@
         void onItemClick(){
             // Both positions come from the expandable adapter at click time, so they stay current
             // after rows shift.
-            listener.onViewHolderClick(getParentAdapterPosition(), getChildAdapterPosition());
+            reportClick(listener, getParentAdapterPosition(), getChildAdapterPosition());
         }
     }
 
@@ -201,31 +248,16 @@
             textViewString4.setText(subjectItem.view.listItem.strings.get(4));
             textViewString5.setText(subjectItem.view.listItem.strings.get(5));
             // A null slider hides the switch. Otherwise the switch shows the slider's on and
-            // enabled flags.
-            if (subjectItem.view.listItem.slider != null) {
-                switchActivate.setVisibility(View.VISIBLE);
-                // setChecked may fire a listener left from an earlier bind. The isPressed check
-                // keeps that programmatic change from being reported.
-                switchActivate.setChecked(subjectItem.view.listItem.slider.on);
-                switchActivate.setEnabled(subjectItem.view.listItem.slider.enabled);
-                // Only user-initiated toggles are reported, not programmatic setChecked calls
-                switchActivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (buttonView.isPressed()) {
-                        listener.onSliderChange(getParentAdapterPosition(), getChildAdapterPosition(), buttonView, isChecked);
-                    }
-                });
-            } else {
-                // The switch's listener is not replaced here, but a hidden switch cannot be
-                // pressed.
-                switchActivate.setVisibility(View.GONE);
-            }
+            // enabled flags. The positions are read at toggle time, not at bind time.
+            bindSlider(switchActivate, subjectItem, (buttonView, isChecked) ->
+                    reportSliderChange(listener, getParentAdapterPosition(), getChildAdapterPosition(), buttonView, isChecked));
         }
 
         @OnClick(R.id.card_view_list_item)
         void onItemClick(){
             // Reports the card tap with the section and item positions current at the moment of
             // the click.
-            listener.onViewHolderClick(getParentAdapterPosition(), getChildAdapterPosition());
+            reportClick(listener, getParentAdapterPosition(), getChildAdapterPosition());
         }
     }
 
@@ -277,25 +309,13 @@
             textViewString3.setText(subjectItem.view.listItem.strings.get(3));
             // With a slider, the switch mirrors slider.on and slider.enabled; without one, the
             // switch is hidden.
-            if (subjectItem.view.listItem.slider != null) {
-                switchActivate.setVisibility(View.VISIBLE);
-                switchActivate.setChecked(subjectItem.view.listItem.slider.on);
-                switchActivate.setEnabled(subjectItem.view.listItem.slider.enabled);
-                // Only user-initiated toggles are reported, not programmatic setChecked calls
-                switchActivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (buttonView.isPressed()) {
-                        listener.onSliderChange(getParentAdapterPosition(), getChildAdapterPosition(), buttonView, isChecked);
-                    }
-                });
-            } else {
-                // Hiding the switch rather than removing it keeps the layout unchanged for reuse.
-                switchActivate.setVisibility(View.GONE);
-            }
+            bindSlider(switchActivate, subjectItem, (buttonView, isChecked) ->
+                    reportSliderChange(listener, getParentAdapterPosition(), getChildAdapterPosition(), buttonView, isChecked));
         }
 
         @OnClick(R.id.card_view_list_item)
         void onItemClick(){
-            listener.onViewHolderClick(getParentAdapterPosition(), getChildAdapterPosition());
+            reportClick(listener, getParentAdapterPosition(), getChildAdapterPosition());
         }
     }
 
@@ -349,7 +369,7 @@
         @OnClick(R.id.card_view_list_item)
         void onItemClick(){
             // Passes the current parent and child adapter positions to the shared listener.
-            listener.onViewHolderClick(getParentAdapterPosition(), getChildAdapterPosition());
+            reportClick(listener, getParentAdapterPosition(), getChildAdapterPosition());
         }
     }
 
